The album screen tells us almost nothing when something goes wrong. Every caught exception goes to printStackTrace, away from the screen's own log tag. The block-count request does not record which path it called. Nothing shows why the review notice was shown or hidden, which tab fragment was added or shown, or why the count was skipped on resume. A null response from the count request also makes the success log line throw, which leaves the progress dialog open. Failures and decisions on this screen should be traceable in the log under the screen's tag, with no change in behaviour.

This activity runs several steps that can fail quietly. initialize wraps everything from clearing restored fragments to showing the first tab in one try block, and its catch only calls e.printStackTrace(). loadBlockCount, the success callback's inner try, showApplyNotice and buildTabs all catch the same way. On Android that output goes to stderr under a generic tag. It ends up separate from the AppLog.debug(tag, ...) lines this class already writes, such as the "Bundle = " line in onTabSelected. Anyone reading the log for this screen sees the debug lines but not the failures between them.

I want one small private helper that takes a short description of where the failure happened and the exception. It writes both under the class's tag through AppLog.debug, which is the only AppLog call this file already uses, so I stay with it. For the stack trace I use Log.getStackTraceString from the platform, which needs an import of android.util.Log. I considered calling Log.e directly, but then this screen would log through two different channels. Routing everything through AppLog keeps the screen's output in one stream. Every printStackTrace in the class then becomes a call to this helper with a label naming the method, and in buildTabs the label also names the tab index and name.

The block-count request has the biggest gap. The path is built with String.format from ApiUrls.getBasePath(), but only the response or error text is logged under "API_SUCCESS" and "API_FAIL", never the path that was called. I log the path before sending. Because apiPath is assigned inside the try and the catch also wants it, I declare it before the try and copy it into a final local, so the anonymous callback can use it in the failure log. I do not log the access token.

There is also a real fault in the existing success log line. It calls response.toString() before the inner try. If the callback ever receives a null array, that line throws a NullPointerException. The finally that calls dismissProgress is never reached, so the non-cancelable dialog stays on screen. showApplyNotice already treats a null response as "hide the notice", so the code clearly expects null to be possible. Using String.valueOf(response) in the log line makes a null log as "null", and execution then reaches showApplyNotice, which hides the notice, and the finally closes the dialog. This is the only behavioural difference, and it only affects that crash path.

On failure I keep the existing "API_FAIL" line as it is and add one line under the screen tag. It names the path and says the notice is being hidden, which matches what the next statement does. The outer catch in loadBlockCount still only logs. It does not dismiss the progress dialog, and I leave that alone because changing it is outside diagnostics.

showApplyNotice makes a decision that is hard to reconstruct afterwards. It compares blockCount as a string against "0". For a response like [{"blockCount":"3"}] the value is "3", the comparison is positive and the notice shows "待審核共3筆". For [{"blockCount":"0"}], or an object without the key, the value is "0" and the notice is hidden. Today neither outcome leaves any trace. I compute the boolean once and log the raw value together with "shown" or "hidden", then branch on that same boolean, so the branch stays exactly as it is. The empty or null response case gets its own log line before it hides the notice and returns.

One case in showApplyNotice is worth a specific message. optJSONObject(0) returns null when the first element is not an object, for example [5]. The next line, firstObj.optString, then throws a NullPointerException. That exception is caught, so the notice keeps whatever visibility it had from the previous resume. I log the raw first element when firstObj is null, and the catch then records the exception through the helper. I do not change what happens to the notice in that case.

In initialize, the loop that removes restored container fragments gives no sign of whether it did anything. I count the removals, log each removed fragment's simple class name, and log the total after commitNow. After a rotation this shows whether the old school, class or favorite fragments were actually cleared. I also log the profile's login type and the admin flag. Together they decide whether onResume fetches the count. The profile may be null, so that log line checks for null instead of calling getLoginType blindly.

onResume has the same issue from the other side. When the condition is false nothing happens and nothing says why. I add an else branch that logs the admin flag and the login type. The existing condition short-circuits: when ApiUrls.isAdmin() is false, userProfile.getLoginType() is never evaluated. The new else branch also runs in that case, so it must not dereference userProfile without a check. Otherwise a non-admin with a null profile would start crashing where today nothing happens. The log uses "no profile" when userProfile is null.

onTabSelected is where the screen switches content. At entry I log the requested index, the previous currentTabIndex and the tab list size. That size is "null" if the method ever runs before setupTabs has built tabList, which is the ordering the class comment warns about. The switch on the tab name has no default branch. If a name in buildTabs no longer matches a case, newfrag stays as the blank new Fragment() and is added to the container, so the user sees an empty area. I add a default case that only logs the unmatched name, with a comment saying the blank placeholder is still used. The switch itself behaves the same.

Just before the hide, I log the class name of the fragment being hidden and whether the new one is being added or shown. This needs newfrag.isAdded(), the same check the following if uses, and nothing has changed between the two calls. For the first call from initialize with index 0, the log reads that it hides Fragment (the initial placeholder) and adds SchoolAlbumMainFragment. Tapping index 2 later reads that it hides SchoolAlbumMainFragment and adds FavoriteAlbumMainFragment. The second tap on 2 says "showing", which is also the path where onResume is called by hand.

toggleLayout flips the button's tag and passes 0 or 1 to the favorites fragment. I log the resulting tag after the if/else, so "column" or "waterfall" shows up once per tap in both branches. Putting it after the block means both branches are covered by a single line.

Edge cases I checked: the helper accepts any Exception, so buildTabs' JSONException fits. The tag field is initialized at construction, so the callbacks can use it. None of the new log lines touch views or change visibility, and none change the order of transactions or commits.

A test should pin down that a null success response no longer leaves the progress dialog showing and still hides the notice. It should check that "3" and "0" block counts still show and hide the notice as before, and that a non-admin with a null profile still resumes without a crash. It should also check that selecting each of the three tabs adds and then shows the same fragments as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,21 +93,26 @@
      * to showApplyNotice. The progress dialog opened here is dismissed in both callbacks.
      */
     private void loadBlockCount() {
+        String apiPath = null;
         try {
             showProgress(getString(R.string.loading));
             JSONObject parameters = new JSONObject();
-            String apiPath = String.format("%s/album001_01/r/form1_body1_blockCount", ApiUrls.getBasePath());
+            apiPath = String.format("%s/album001_01/r/form1_body1_blockCount", ApiUrls.getBasePath());
+            final String requestPath = apiPath;
+            AppLog.debug(tag, "loadBlockCount: GET " + requestPath);
             new ApiRequest(globalConfig.getTargetUrlBase(), apiPath)
                     .setParams(parameters)
                     .setToken(globalConfig.getAccessToken())
                     .send("GET", new ApiRequest.ApiCallback() {
                         @Override
                         public void onSuccess(JSONArray response, JSONObject ex) {
-                            AppLog.debug("API_SUCCESS", "form1_body1_blockCount = " + response.toString());
+                            // String.valueOf keeps a null response from throwing here, before the
+                            // finally below can dismiss the progress dialog.
+                            AppLog.debug("API_SUCCESS", "form1_body1_blockCount = " + String.valueOf(response));
                             try {
                                 showApplyNotice(response);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logError("loadBlockCount.onSuccess", e);
                             } finally {
                                 dismissProgress();
                             }
@@ -115,6 +121,8 @@
                         @Override
                         public void onFailure(String errorMessage) {
                             AppLog.debug("API_FAIL", "form1_body1_blockCount = " + errorMessage);
+                            AppLog.debug(tag, "loadBlockCount: request to " + requestPath
+                                    + " failed, hiding notice");
                             // On failure the notice is hidden so a stale count from an earlier
                             // resume is not left visible, and the server message is shown in an
                             // alert.
@@ -129,8 +137,16 @@
         } catch (Exception e) {
             // Catches only exceptions raised while building or sending the request; exceptions
             // inside the callbacks are handled there.
-            e.printStackTrace();
-        }
+            logError("loadBlockCount (path = " + apiPath + ")", e);
+        }
+    }
+
+    /**
+     * Writes a failure under this activity's log tag together with its full stack trace, so
+     * errors caught on this screen appear next to its other debug lines instead of only on stderr.
+     */
+    private void logError(String where, Exception e) {
+        AppLog.debug(tag, where + " failed: " + Log.getStackTraceString(e));
     }
 
 
@@ -156,14 +172,22 @@
             // so the fresh ones below are not added on top of them.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            int removedCount = 0;
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored.getId() == R.id.containerLayout) {
+                    AppLog.debug(tag, "initialize: removing restored fragment "
+                            + restored.getClass().getSimpleName());
                     fragmentTransaction.remove(restored);
+                    removedCount++;
                 }
             }
             // commitNow applies the removals synchronously, so they complete before onTabSelected
             // adds the new fragments to the same container.
             fragmentTransaction.commitNow();
+            AppLog.debug(tag, "initialize: removed " + removedCount + " restored container fragment(s)");
+            AppLog.debug(tag, "initialize: loginType = "
+                    + (userProfile == null ? "no profile" : userProfile.getLoginType())
+                    + ", admin = " + ApiUrls.isAdmin() + ", initial tab = " + currentTabIndex);
             // Initialize fragments
             schoolAlbumFragment = SchoolAlbumMainFragment.newInstance();
             classAlbumFragment = ClassAlbumMainFragment.newInstance();
@@ -178,7 +202,7 @@
             
             
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("initialize", e);
         }
     }
 
@@ -265,19 +289,26 @@
     private void showApplyNotice(JSONArray response) {
         try {
             if (response == null || response.length() <= 0) {
+                AppLog.debug(tag, "showApplyNotice: empty response, hiding notice");
                 applyNoticeLayout.setVisibility(View.GONE);
                 return;
             }
             JSONObject firstObj = response.optJSONObject(0);
+            if (firstObj == null) {
+                AppLog.debug(tag, "showApplyNotice: first element is not an object: " + response.opt(0));
+            }
             String blockCount = firstObj.optString("blockCount", "0");
-            if (blockCount.compareTo("0") > 0) {
+            boolean visible = blockCount.compareTo("0") > 0;
+            AppLog.debug(tag, "showApplyNotice: blockCount = \"" + blockCount + "\", notice "
+                    + (visible ? "shown" : "hidden"));
+            if (visible) {
                 applyNoticeLayout.setVisibility(View.VISIBLE);
                 noticeText.setText("肖像權申請遮蔽，待審核共" + blockCount + "筆");
             } else {
                 applyNoticeLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("showApplyNotice", e);
         }
     }
 
@@ -338,7 +369,7 @@
                 jsonObj.put("unselect_background_color", "#E8EAEB");
             } catch (JSONException e) {
                 // A tab whose put fails is still added, so the list always has three entries.
-                e.printStackTrace();
+                logError("buildTabs for tab " + i + " (" + tempTabs[i] + ")", e);
             }
             tabList.add(jsonObj);
         }
@@ -351,6 +382,8 @@
 
     @Override
     public void onTabSelected(int e0) {
+        AppLog.debug(tag, "onTabSelected: index = " + e0 + ", previous = " + currentTabIndex
+                + ", tabs = " + (tabList == null ? "null" : String.valueOf(tabList.size())));
         currentTabIndex = e0;
         JSONObject jsonObj = (JSONObject) tabList.get(e0);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -376,9 +409,16 @@
                 newfrag = favoriteAlbumFragment;
                 albumViewToggle.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown name leaves newfrag as the blank placeholder, which is still added to
+                // the container and shows nothing; logged so a renamed tab is easy to spot.
+                AppLog.debug(tag, "onTabSelected: no fragment for tab name \"" + name + "\"");
+                break;
         }
         AppLog.debug(tag, "Bundle = " + bundle);
         newfrag.setArguments(bundle);
+        AppLog.debug(tag, "onTabSelected: hiding " + currentFragment.getClass().getSimpleName() + ", "
+                + (newfrag.isAdded() ? "showing" : "adding") + " " + newfrag.getClass().getSimpleName());
         fragmentTransaction.hide(currentFragment);
         // A fragment is added to the container the first time it is chosen. After that it is only
         // shown again, and because hide and show do not move a fragment through its lifecycle,
@@ -413,6 +453,9 @@
         // screen.
         if (ApiUrls.isAdmin() && "sch".equals(userProfile.getLoginType())) {
             loadBlockCount();
+        } else {
+            AppLog.debug(tag, "onResume: block count not loaded, admin = " + ApiUrls.isAdmin()
+                    + ", loginType = " + (userProfile == null ? "no profile" : userProfile.getLoginType()));
         }
     }
 
@@ -442,6 +485,7 @@
             albumViewToggle.setImageResource(R.drawable.icon_album_photo_waterfall_type);
             favoriteAlbumFragment.setViewMode(1);
         }
+        AppLog.debug(tag, "toggleLayout: favorites view mode now " + albumViewToggle.getTag());
     }
 
     /**
